The broadcast tests only ever tick a single section, and always on a freshly opened add screen. Two behaviours of the section picker have no coverage. A broadcast aimed at several sections should be stored with all of their ids. Tapping a ticked section again should clear its tick, so a teacher who changes their mind is refused sending exactly as if nothing was chosen.

The steps that open the add screen and tick sections are also written out by hand in each test. That makes further picker cases awkward to add.

The first test opens the add screen with a click on `ImgAdd` followed by `launch(AddBroadCasteMessageActivity.class, nextStarted(list))`. It advances the main looper by 500 ms, taps position 1 once, idles, and reads the visibility of `imgImage` through `sections.getLayoutManager().findViewByPosition(1)`. The refusal test repeats the same two opening lines and then sends with no tap at all.

Between them these tests pin down two states of the picker: one section ticked, which stores `"[12]"`, and nothing ever touched, which gives "Choose the sections". Nothing covers a selection built from more than one tap. Nothing shows the picker is a toggle rather than an add-only list. Both are real paths a teacher takes on this screen, and a regression in either would change which classes receive a message without any current test noticing.

Before adding cases I want the repeated mechanics in one place. The opening step becomes a private `compose` method that takes an already opened list activity. It must take the activity rather than a user name and password, because the first test asserts on `list` (the `Status` extra, the row count, the "Read by " prefix) before it taps the add icon. A version that logged in by itself would force that test to log in twice or lose those checks.

The tapping becomes `pick(sections, int... positions)`. It runs the same 500 ms `idleFor` once and then, for each position, calls `tap` and idles the looper, which is what the first test does inline for position 1 today. The reading of the tick becomes `tick(sections, position)`, which returns the visibility of `imgImage` for that position.

I make `compose` and `pick` instance methods. That way they work whether `launch`, `nextStarted` and `tap` are static or instance members of the base class, and the existing tests call them from instance methods anyway. `tick` only touches Android views, so it can be static.

With these helpers the first test keeps every assertion it has: the section list text `"1. VI-A|2. VI-B|3. VII-A|"`, the tick on position 1, `"[12]"`, the returning intent's Status 2, the new row heading the teacher's list with "Read by 0 of 2", and Kabir seeing the file. Only the way it reaches the add screen and performs the tap changes.

The comment about advancing 500 ms moves into `pick`, reworded to say it runs before the first tap, since there may now be several taps. The comment about position 1 picking the second section stays in the test above the `pick(sections, 1)` call, so it remains true.

The refusal test's opening likewise becomes `compose(list)`, with its `list` declaration left where it is. I considered folding the refusal check into one of the new tests instead, but it also carries the admin half, so I leave its checks alone.

The first new case ticks positions 0 and 1. It checks that both show a visible tick and that position 2 does not. For the negative I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because nothing in the test establishes whether an unticked row hides the image as `GONE` or `INVISIBLE`.

The case then types a title and message and attaches a file, as the working send in the first test does, so the only variable is the number of sections. It records the stored count before sending, waits for "Successfully Post", and checks that exactly one broadcast was added. It reads the last stored broadcast's `sections` as a `JsonArray`.

I assert on the array's size and membership rather than on its whole text. The first test proves position 1 sends the number 12, since the stored text is `[12]` and not a quoted string. The id behind position 0 is not established anywhere, so I check that the array has two elements and contains `new JsonPrimitive(12)`. Gson's `JsonPrimitive.equals` compares integral numbers by value, so a stored `12` matches whatever numeric type it was parsed as.

Finally Kabir, who is in VI-B, must see "Assembly rehearsal" at the top of his list. That proves a multi-section broadcast still reaches a student of one of the chosen sections. For the input positions 0 and 1, the current code has no test at all. The new case expects a two-element array holding 12, one more stored broadcast, and Kabir's first row titled "Assembly rehearsal".

The second new case taps position 1, checks that its tick is visible, then calls `pick(sections, 1)` again. Calling `pick` again also re-runs the 500 ms idle, which is harmless. The case then checks that the tick is no longer visible. After typing a title and message it sends and expects "Choose the sections" with the stored count unchanged. So the input "tap 1, tap 1" must behave exactly like the existing "no tap" case, and not send `[12]` or an empty array.

New imports are `assertNotEquals`, `JsonArray` and `JsonPrimitive`, all from libraries the file already uses. `shadowOf`, `Looper` and `Duration` are still needed, now inside `pick`. The header comment says sending needs at least one picked section, which both new cases respect, so it stays accurate. No existing check is loosened. Toast state is reset between tests under Robolectric, so the waits for "Choose the sections" and "Successfully Post" only see toasts raised within the same test.

@@ -9,6 +9,7 @@
 package com.db.nascorp.anandaacademy.Teacher.BroadCasteMessage.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import com.db.nascorp.anandaacademy.Homes;
 import com.db.nascorp.anandaacademy.R;
 import com.db.nascorp.anandaacademy.Teacher.StaffMessagesTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,28 @@
 
     private static BroadCasteMessageTeacherAndManagementActivity broadcasts(String un, String pwd) {
         return Homes.open(un, pwd, "Class Broadcasts", BroadCasteMessageTeacherAndManagementActivity.class);
+    }
+
+    /** Taps the add icon of an opened list and returns the add screen it starts. */
+    private AddBroadCasteMessageActivity compose(BroadCasteMessageTeacherAndManagementActivity list) {
+        list.findViewById(R.id.ImgAdd).performClick();
+        return launch(AddBroadCasteMessageActivity.class, nextStarted(list));
+    }
+
+    /** Taps each position in turn on the add screen's sections; every tap toggles that section's tick. */
+    private void pick(RecyclerView sections, int... positions) {
+        // Advances 500 ms of looper time so work posted while the sections were bound runs before
+        // the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int position : positions) {
+            tap(sections, position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the visibility of the tick on the section at that position. */
+    private static int tick(RecyclerView sections, int position) {
+        return sections.getLayoutManager().findViewByPosition(position).findViewById(R.id.imgImage).getVisibility();
     }
 
     /** Taps the broadcast with that title, its file and Yes; returns what the server gives for the file opened. */
@@ -62,17 +87,12 @@
         // count.
         assertTrue(rows(rows, R.id.TvStatus).startsWith("Read by "));
 
-        list.findViewById(R.id.ImgAdd).performClick();
-        AddBroadCasteMessageActivity add = launch(AddBroadCasteMessageActivity.class, nextStarted(list));
+        AddBroadCasteMessageActivity add = compose(list);
         RecyclerView sections = add.findViewById(R.id.recyclerview);
         assertEquals("1. VI-A|2. VI-B|3. VII-A|", items(sections, R.id.tvtext));
-        // Advances 500 ms of looper time so work posted while the sections were bound runs before
-        // the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Tapping position 1 picks the second section; its imgImage turns visible as the tick.
-        tap(sections, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, sections.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgImage).getVisibility());
+        pick(sections, 1);
+        assertEquals(View.VISIBLE, tick(sections, 1));
         type(add.findViewById(R.id.et_title), "Science quiz");
         type(add.findViewById(R.id.et_message), "The inter-section science quiz is on Tuesday.");
         attach(add, "quiz-rules.txt", "Teams of three");
@@ -116,8 +136,7 @@
     @Test
     public void noSectionIsRefusedAndTheAdminSeesEveryBroadcastWithoutAdding() {
         BroadCasteMessageTeacherAndManagementActivity list = broadcasts("tch1", "tch1pass");
-        list.findViewById(R.id.ImgAdd).performClick();
-        AddBroadCasteMessageActivity add = launch(AddBroadCasteMessageActivity.class, nextStarted(list));
+        AddBroadCasteMessageActivity add = compose(list);
         type(add.findViewById(R.id.et_title), "Untargeted");
         type(add.findViewById(R.id.et_message), "To nobody.");
         int before = broadcasts().size();
@@ -138,4 +157,48 @@
         assertEquals(broadcasts().size(), titles.split("\\|").length);
         assertTrue(titles, titles.contains("Field trip|") && titles.contains("Sports day practice|"));
     }
+
+    @Test
+    public void theTeacherBroadcastsToTwoSectionsAndBothAreStored() throws Exception {
+        AddBroadCasteMessageActivity add = compose(broadcasts("tch1", "tch1pass"));
+        RecyclerView sections = add.findViewById(R.id.recyclerview);
+        // Positions 0 and 1 are ticked together; the third section stays unticked.
+        pick(sections, 0, 1);
+        assertEquals(View.VISIBLE, tick(sections, 0));
+        assertEquals(View.VISIBLE, tick(sections, 1));
+        assertNotEquals(View.VISIBLE, tick(sections, 2));
+        type(add.findViewById(R.id.et_title), "Assembly rehearsal");
+        type(add.findViewById(R.id.et_message), "Both sections rehearse in the hall after lunch.");
+        attach(add, "rehearsal.txt", "Bring the song sheets");
+        int before = broadcasts().size();
+        add.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Successfully Post".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, broadcasts().size());
+        JsonArray chosen = broadcasts().get(broadcasts().size() - 1).getAsJsonObject().getAsJsonArray("sections");
+        // Both ticked sections are sent, VI-B among them with the id the single-section send uses.
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.toString(), chosen.contains(new JsonPrimitive(12)));
+
+        // Kabir (VI-B) sees it first among his class's broadcasts
+        ListView hisRows = broadcasts("stu2", "stu2pass").findViewById(R.id.recyclerview);
+        assertEquals("Assembly rehearsal", text(row(hisRows, 0), R.id.TvTitle));
+    }
+
+    @Test
+    public void aSecondTapUnticksTheSectionAndSendingIsRefused() {
+        AddBroadCasteMessageActivity add = compose(broadcasts("tch1", "tch1pass"));
+        RecyclerView sections = add.findViewById(R.id.recyclerview);
+        pick(sections, 1);
+        assertEquals(View.VISIBLE, tick(sections, 1));
+        // The same section tapped again loses its tick, so no section is chosen any more.
+        pick(sections, 1);
+        assertNotEquals(View.VISIBLE, tick(sections, 1));
+        type(add.findViewById(R.id.et_title), "Changed my mind");
+        type(add.findViewById(R.id.et_message), "To nobody after all.");
+        int before = broadcasts().size();
+        add.findViewById(R.id.btn_send).performClick();
+        // Unticking everything is refused just like never ticking, and nothing is stored.
+        waitFor(() -> "Choose the sections".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, broadcasts().size());
+    }
 }
